The delivery note sent with a checkout can contain text that makes no sense for the order. Take-away orders are meant to have no delivery note, yet one with a gift message still sends the gift text. A gift message made only of spaces still produces a full gift description. If the account or its name is missing, the note literally says "null", and a blank recipient name leaves a dangling label. Take-away orders should send no note, and gift text should include only details that were really given, because the note is meant to guide the delivery.

The delivery note has two parts, which buildDeliveryLabel joins with " - ": the label from getFulfillmentLabel and the gift text from buildAddressDescription. The rule that take-away orders never get a delivery note is stated in a comment inside getFulfillmentLabel, and only that function enforces it. buildAddressDescription checks the gift message and the payment type but not the delivery mode. A take-away cart therefore loses the first part of its note and keeps the second.

Take a take-away cart with online payment and the gift message "Happy birthday". At present getFulfillmentLabel returns null and buildAddressDescription returns the login-user text, the document text and the message. listOfNotNull keeps that one string, the blank filter lets it through, and the order goes out with a delivery note. With the new lines, buildDeliveryLabel returns null for this cart before either part is built.

The rule belongs in buildDeliveryLabel because it concerns the whole note. I could repeat the isTakeAwayModeSelected check in buildAddressDescription, but then the same rule would live in two places, and any third part added later could miss it again. Once the check sits in buildDeliveryLabel, the branch in getFulfillmentLabel is redundant, so its outer when reduces to a single when over configuration.paymentRule. The ONLINE, OFFLINE and ALL branches keep their conditions, so orders that are not take-away get the same fulfilment label as today.

The second problem is the emptiness test in buildAddressDescription. It uses isNullOrEmpty, so a message of two spaces counts as present. The filter in buildDeliveryLabel cannot catch this case, because by then the spaces are wrapped in the login-user and document texts and the whole string is no longer blank. Using isNullOrBlank on the message makes the function return null for two spaces, and the note then holds only the fulfilment label, or is null if there is no label either. A message with real content is still inserted exactly as typed, since I see no reason to trim what the customer wrote.

The third problem is the user part. It interpolates customer.account?.name directly, and Kotlin renders a null value in a string template as the word "null". With no account, the user part is currently the login-user text followed by "null" and a space. I want that part to be an empty string when the name is null or blank, so the description starts at the document text. Dropping the whole description would be worse, because the gift message is still useful without the buyer's name. The user part carries its own trailing space, so leaving it out creates no stray separator.

The recipient name has the same weakness in a smaller form. If gift.name is a single space, the isNullOrEmpty check lets it through, and the note ends with the name-to-leave label followed by nothing readable. isNullOrBlank treats that case like a missing name and yields an empty string. The comments that speak of a non-empty name and of the gift message have to follow the stricter checks, otherwise they would describe the old behaviour.

For callers the method signature stays the same. The remote checkout data source passes a cart to mapFrom and uses the request it gets back. The visible difference is in the note's content, and in a null note for some carts that have one today. Null is already a possible result of buildDeliveryLabel when both parts are blank, so the receiving side probably copes with it, though it is worth checking that nothing expects a note on take-away orders with a gift.

Tests should pin down a take-away cart with a gift message giving a null note, both with and without a selected carousel option. A delivery cart with a gift message of spaces should give only the fulfilment label. A cart with a missing account and a real gift message should give a note that starts with the document text and does not contain "null", and a blank gift.name should add no label at the end. One delivery cart with the account name, message and recipient name all filled in should give exactly the same string as today, spaces included.

@@ -151,16 +151,20 @@
     /**
      * Joins the fulfilment label and the gift description with " - ", dropping nulls and blank
      * strings. For example, "Leave at door" with a blank description gives "Leave at door", and
-     * two blanks give null, so an empty note is never sent.
-     */
-    private fun buildDeliveryLabel(cart: CartModel) =
-        listOfNotNull(cart.getFulfillmentLabel(), cart.buildAddressDescription())
+     * two blanks give null, so an empty note is never sent. Take-away orders never get a delivery
+     * note, so neither part is built for them.
+     */
+    private fun buildDeliveryLabel(cart: CartModel): String? {
+        if (cart.isTakeAwayModeSelected()) return null
+
+        return listOfNotNull(cart.getFulfillmentLabel(), cart.buildAddressDescription())
             .filter { label ->
                 label.isBlank().not()
             }.joinToString(" - ")
             .run {
                 if (isBlank()) null else this
             }
+    }
 
     // Delivery note subtitle, only when the configured payment rule matches the selected payment
     private fun CartModel.getFulfillmentLabel(): String? {
@@ -169,24 +173,20 @@
         // Without a carousel configuration there is no payment rule, so there is no label.
         return if (configuration != null) {
             val carousel = offlineCart.delivery.deliveryNotesCarousel
-            when {
-                // Take-away orders never get a delivery note, whatever the rule.
-                isTakeAwayModeSelected() -> null
-                else -> when (configuration.paymentRule) {
-                    DeliveryNotesPaymentRule.ONLINE -> {
-                        // takeIf yields null when online payment is not selected. The result is
-                        // also null when no carousel option is chosen.
-                        carousel.selectedOption?.text.takeIf {
-                            isOnlinePaymentMethodSelected
-                        }
+            when (configuration.paymentRule) {
+                DeliveryNotesPaymentRule.ONLINE -> {
+                    // takeIf yields null when online payment is not selected. The result is
+                    // also null when no carousel option is chosen.
+                    carousel.selectedOption?.text.takeIf {
+                        isOnlinePaymentMethodSelected
                     }
-                    DeliveryNotesPaymentRule.OFFLINE -> {
-                        carousel.selectedOption?.text.takeIf {
-                            isOfflinePaymentMethodSelected
-                        }
+                }
+                DeliveryNotesPaymentRule.OFFLINE -> {
+                    carousel.selectedOption?.text.takeIf {
+                        isOfflinePaymentMethodSelected
                     }
-                    DeliveryNotesPaymentRule.ALL -> carousel.selectedOption?.text
                 }
+                DeliveryNotesPaymentRule.ALL -> carousel.selectedOption?.text
             }
         } else {
             null
@@ -212,23 +212,26 @@
 
     /**
      * Despite its local name, addressNotEmpty checks the gift message, so this text exists only
-     * when there is a gift message.
+     * when there is a gift message that is not blank.
      */
     private fun CartModel.buildAddressDescription(): String? {
         val gift = offlineCart.delivery.gift
-        val addressNotEmpty = gift.message.isNullOrEmpty().not()
+        val addressNotEmpty = gift.message.isNullOrBlank().not()
         val customer = onlineCart.customer
 
         // The text is also suppressed whenever offline payment is selected.
         return if (addressNotEmpty && isOfflinePaymentMethodSelected.not()) {
-            val user = "${getResourceString(R.string.text_login_user)} ${customer.account?.name} "
+            // Without an account name the user part is left out, so "null" never reaches the note.
+            val user = customer.account?.name.let {
+                if (it.isNullOrBlank()) "" else "${getResourceString(R.string.text_login_user)} $it "
+            }
             val needDocument =
                 getResourceString(R.string.text_could_need_user_document) + " " + gift.message.toString()
-            // The name part is added only when gift.name is non-empty. Its leading space separates
+            // The name part is added only when gift.name is not blank. Its leading space separates
             // it from the message. The user part ends with a space so the document text that
             // follows it stays separated.
             val nameToLeave = gift.name.let {
-                if (it.isNullOrEmpty()) "" else " ${getResourceString(R.string.text_name_to_leave)} ${gift.name}"
+                if (it.isNullOrBlank()) "" else " ${getResourceString(R.string.text_name_to_leave)} ${gift.name}"
             }
 
             user + needDocument + nameToLeave
